The personal settings screen repeats the same code several times. Three editor rows each build an intent and bundle by hand, differing only in target, key, value and request code. The portrait URL and Picasso options are written out twice. The "province city" text is built in two places. Name, phone and region results read the same preference key more than once. Any change to how the portrait loads or how the region is shown has to be made twice and can drift. Each of these should live in one place, and what the screen shows and sends must not change.

Today the screen opens three editors (portrait, name, phone) with nearly identical bodies. Each creates an Intent for a class, creates a Bundle, puts one string under a key, attaches the bundle and calls startActivityForResult with a request code. The only differences are the editor class, the key ("portrait", "name", "phonenum"), the value taken from mine and the request code. That is the largest duplication in the file. It invites copy-and-paste mistakes, such as pairing a key with the wrong request code, when another editor row is added.

The second duplication is the portrait load. onCreate and the SET_PORTRAIT branch of onActivityResult both call Picasso with the base address prepended to a path, fit(), the portrait drawable as error and placeholder, and the portrait view as target. Only the path differs. If the base address or the placeholder ever changes, both calls must change together. The third is the region text. onCreate joins mine's province and city with a space. The SET_PROVINCES branch builds the same format again from preferences, and a comment there even says it must match onCreate.

I plan three small private helpers. One starts an editor for a result from a class, key, value and request code, still using a Bundle and putExtras so the extras the editors receive are unchanged. One loads a given path into the portrait view with the existing options, and it takes over the comment about the base address and default drawable. One sets the region text from mine. The provinces click handler has no value to pass, and the password row uses startActivity, so both stay as they are. Forcing them through the helper would mean adding a null extra or a fake request code.

Inside onActivityResult, the portrait branch currently calls data.getExtras().getString("url") three times. I read it once into a local and use it for the emptiness check, for mine.setPortrait and for the load. The name and phone branches each call PreferencesUtils.getString twice with the same key. One local each removes that. The region branch already stores province and city into mine, so after those two setters it can call the region helper, which reads mine. This relies on Mine's getters returning what its setters stored, which is probably true of a plain serializable bean but worth confirming. The old comment about matching onCreate's format becomes a statement that the same helper is used.

I considered passing province and city as arguments to the region helper instead of reading mine. But onCreate already reads from mine, and after the setters mine holds exactly the preference values, so reading mine keeps one source of truth. Declaring locals directly inside switch cases without braces is legal here because each name is declared only once across the switch block.

For edge cases, a missing url still leaves mine and the image alone, because TextUtils.isEmpty treats null and "" the same as before. A null province or city still prints as "null" through string concatenation, just as now. Cancelled results and unknown request codes still fall through unchanged. Picasso receives the identical URL string, so caching and loading behave the same.

Two examples. Suppose the region editor stored province "P" and city "C". Today the branch reads both keys twice and shows "P C". After the change it reads each key once, sets them on mine, and the helper shows mine.getProvince() + " " + mine.getCity(), which is "P C". Suppose the portrait editor returns url "/a.jpg". Today it is read three times and the view loads the base address followed by "/a.jpg". Afterwards it is read once and loadPortrait produces the same string.

A test should check that each editor row sends the same key and value and uses the same request code as before. It should check that a RESULT_OK for SET_PROVINCES shows province and city joined by one space and updates mine. It should also check that an empty url leaves the portrait untouched.

@@ -51,35 +51,35 @@
 	
 	private Mine mine;
 
+	/**
+	 * Starts an editor for a result, passing the current value under the given key.
+	 */
+	private void startEditor(Class<?> editor, String key, String value, int requestCode)
+	{
+		Intent intent=new Intent(context, editor);
+		Bundle bundle=new Bundle();
+		bundle.putString(key, value);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@OnClick(R.id.setportrait)
 	public void setPortrait(View v)
 	{
-		Intent intent=new Intent(context, ModifyPortraitActivity.class);
-		Bundle bundle=new Bundle();
 		// Passes the current portrait path under the key portrait.
-		bundle.putString("portrait", mine.getPortrait());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, SET_PORTRAIT);
+		startEditor(ModifyPortraitActivity.class, "portrait", mine.getPortrait(), SET_PORTRAIT);
 	}
 
 	@OnClick(R.id.setname)
 	public void setName(View v)
 	{
-		Intent intent=new Intent(context, ModifyNameActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("name", mine.getUserName());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, SET_NAME);
+		startEditor(ModifyNameActivity.class, "name", mine.getUserName(), SET_NAME);
 	}
 
 	@OnClick(R.id.setphonenum)
 	public void setPhonenum(View v)
 	{
-		Intent intent=new Intent(context, ModifyPhoneActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("phonenum", mine.getPhoneNum());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, SET_PHONENUM);
+		startEditor(ModifyPhoneActivity.class, "phonenum", mine.getPhoneNum(), SET_PHONENUM);
 	}
 
 	@OnClick(R.id.provinces)
@@ -122,13 +122,10 @@
 			}
 		});
 		
-		// The stored portrait is a path appended to the server's base address; the default
-		// portrait drawable is shown while loading and if the load fails.
-		Picasso.with(context).load("https://203.0.113.10" + mine.getPortrait()).fit().error(R.drawable.portrait).placeholder(R.drawable.portrait).into(portrait);
+		loadPortrait(mine.getPortrait());
 		name.setText(mine.getUserName());
 		phonenum.setText(mine.getPhoneNum());
-		// The region appears as province and city separated by a space.
-		provinces.setText(mine.getProvince() + " " + mine.getCity());
+		showProvinces();
 	}
 	
 	@Override
@@ -142,33 +139,53 @@
     		{
 	    		case SET_PORTRAIT:
 	    			// An empty or missing url in the result keeps the current portrait.
-	    			if(!TextUtils.isEmpty(data.getExtras().getString("url")))
+	    			String url = data.getExtras().getString("url");
+	    			if(!TextUtils.isEmpty(url))
 		    		{
-	    				mine.setPortrait(data.getExtras().getString("url"));
-	    				Picasso.with(context).load("https://203.0.113.10" + data.getExtras().getString("url")).fit().error(R.drawable.portrait).placeholder(R.drawable.portrait).into(portrait);
+	    				mine.setPortrait(url);
+	    				loadPortrait(url);
 		    		}
 	    			break;
 	    		case SET_NAME:
 	    			// The new name is read from preferences under the key name rather than from
 	    			// data, so the screen shows whatever is stored there when the editor returns.
-	    			mine.setUserName(PreferencesUtils.getString(context, "name"));
-					name.setText(PreferencesUtils.getString(context, "name"));
+	    			String newName = PreferencesUtils.getString(context, "name");
+	    			mine.setUserName(newName);
+					name.setText(newName);
 	    			break;
 	    		case SET_PHONENUM:
-					mine.setPhoneNum(PreferencesUtils.getString(context, "phonenum"));
-					phonenum.setText(PreferencesUtils.getString(context, "phonenum"));
+					String newPhone = PreferencesUtils.getString(context, "phonenum");
+					mine.setPhoneNum(newPhone);
+					phonenum.setText(newPhone);
 	    			break;
 	    		case SET_PROVINCES:
-					// Province and city are read from preferences separately and joined with a
-					// space, matching the format set in onCreate.
+					// Province and city are read from preferences separately and shown through
+					// the same helper as in onCreate.
 					mine.setProvince(PreferencesUtils.getString(context, "province"));
 					mine.setCity(PreferencesUtils.getString(context, "city"));
-					provinces.setText(PreferencesUtils.getString(context, "province") + " " + PreferencesUtils.getString(context, "city"));
+					showProvinces();
 	    			break;
     		}
     	}
     }
 	
+	/**
+	 * Loads a stored portrait path, appended to the server's base address, into the portrait
+	 * view; the default portrait drawable is shown while loading and if the load fails.
+	 */
+	private void loadPortrait(String path)
+	{
+		Picasso.with(context).load("https://203.0.113.10" + path).fit().error(R.drawable.portrait).placeholder(R.drawable.portrait).into(portrait);
+	}
+
+	/**
+	 * Shows the region from mine as province and city separated by a space.
+	 */
+	private void showProvinces()
+	{
+		provinces.setText(mine.getProvince() + " " + mine.getCity());
+	}
+
 	@Override
 	protected void onResume()
     {
